The trial list mixes up its pages when replies do not arrive in step with the user's gestures. If someone pulls down to refresh while a further page is still loading, the late rows land in the refreshed list, out of order, and come back again later. A page whose request fails is skipped for good by the next pull-up. Each page should appear once and in order, a late reply should leave the list and the loading dialog alone, and a failed page should be requested again. After a refresh, pull-up should wait for page 1.

The trouble comes from mCurrentPage doing two jobs at once. It is the number of the page last requested, because load() raises it before calling loadData(), and it is also what onSuccess reads to find out which page has just arrived. Those two only agree when every request is answered before the next gesture. Nothing in the reply handler ties a reply to its own request.

The clearest failure is a pull-down during a pull-up. Say pageSize is 3 and page 1 is on screen. Pull-up raises mCurrentPage to 2 and requests page 2. Before the answer comes, the user pulls down, and refresh() sets mCurrentPage back to 1 and asks for page 1. The page 2 reply then arrives, finds mCurrentPage equal to 1, builds a fresh adapter as if it were the first page and appends its rows to the emptied list.

When the real page 1 reply follows, its rows go after those of page 2. The next pull-up raises mCurrentPage to 2 and fetches page 2 again, so those rows appear a second time. If the two replies come in the other order the rows look right for a moment, but the next pull-up still doubles page 2. The early reply also calls dismissLoadingDialog(), which takes away the dialog that was put up for page 1 while page 1 is still pending.

The second failure needs no overlap at all. load() counts the page as soon as it asks for it, and the listener here overrides only onSuccess, so a request that gets no successful answer leaves the count raised. With page 1 shown and pageSize 3, a failed request for page 2 leaves mCurrentPage at 2, and the next pull-up asks for page 3. The rows of page 2 stay missing until the user refreshes.

Two quick pull-ups are a third variant. They ask for pages 2 and 3 together, and whichever reply comes first is appended first. Whether IELoadMoreListUtils or the list view already holds back a second pull-up I would still have to check, but this screen should not depend on it for the order of its rows.

The fix I want is to give mCurrentPage a single meaning: the last page whose rows are in the list, starting at 0. Only an accepted reply advances it, and refresh() puts it back to 0. loadData() then always requests mCurrentPage + 1, so it keeps its name and its empty parameter list, and the first call from a fresh screen still asks for page 1. The page is captured in a final local, and the dialog check, the request and the handler all use that local instead of a field that may have changed meanwhile.

The page number alone cannot identify a late reply, though. Suppose page 2 is requested, the user refreshes, page 1 of the new load arrives, and only then does the old page 2 reply come in. Its number is exactly the next one expected, yet it was asked for before the refresh and may reflect an older state of the user's trials. So I also keep a counter, mLoadRound, that refresh() advances, and each request remembers the value it started with. A reply is shown only if the round matches and the page is the one right after the last shown.

The obvious alternative is a busy flag that ignores gestures while a request is running. I decide against it because the flag has to be lowered when a request fails, and onSuccess is the only callback this class handles. A flag stuck after one failed request would stop the list from ever loading more, which is worse than the present fault. It would also make a pull-down during a slow page do nothing. Checking replies on arrival needs no knowledge of failures.

Another option is to decrement mCurrentPage on failure. That again depends on a failure callback I have not confirmed, and it would do nothing for the refresh case, where the request succeeds and simply comes too late.

Under the new rules the first example works out like this. Page 1 is shown, so mCurrentPage is 1 and the round is 0. Pull-up requests page 2 in round 0. Pull-down moves the round to 1, sets mCurrentPage to 0 and requests page 1. The page 2 reply carries round 0, fails the check and returns before touching the dialog or the rows. The page 1 reply carries round 1 and page 1, so it is shown, and the next pull-up requests page 2 once.

For the failed request, mCurrentPage stays at 1, so the next pull-up asks for page 2 again. Two quick pull-ups both ask for page 2; the first reply is appended and moves mCurrentPage to 2, and the second no longer matches the expected page 3 and is ignored. The cost is one redundant request, which I accept in exchange for never showing rows twice or in the wrong order.

refresh() also has to forget pageSize. If it kept the old count, a pull-up between the refresh and the arrival of page 1 would find mCurrentPage at 0 and below that count, and would ask for page 1 a second time, with another dialog. With pageSize unset, load() takes the path it already has for the time before the first reply and requests nothing. The visible consequence is that if page 1 of a refresh fails, pull-up stays idle and the user has to pull down again, which is sensible for an empty list.

The end-of-list test keeps its outcome. Today, from page 3 of 3, the raised number 4 exceeds 3 and the toast shows; now 3 is not below 3, and the same branch runs without the number creeping upward. In the reply, pageSize is compared with the page of that reply, so the last page still turns more-loading off, and an empty page still does as well. I move the display work into its own method so that the acceptance check stands alone in front of it. The activity is started through a plain Intent and registered by its class name elsewhere, and neither is affected.

Tests should hold replies back and release them in a chosen order. One should refresh while page 2 is pending, deliver page 2 both before and after page 1, and expect only the rows of page 1 with the dialog still up until page 1 arrives. Another should leave page 2 unanswered and expect the next pull-up to request page 2 again. A third should answer page 2 twice and expect its rows once, and a last one should confirm that a pull-up right after a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's trial list with TryAPI.queryMyTry and shows every row in one XListView.
  * Each response is appended to mActorsBeansAll, which is the same list the adapter wraps, so
- * appending and then notifying updates the view. mCurrentPage and pageSize work together. Pull-up
- * advances the page and requests it only while it is within pageSize. Pull-down resets to page 1,
- * clears the rows and loads again. Tapping a row opens MyTryDetailActivity with that row's id and
- * image.
+ * appending and then notifying updates the view. mCurrentPage is the last page shown and pageSize
+ * the page count. Pull-up requests the page after mCurrentPage, only while mCurrentPage is below
+ * pageSize. Pull-down clears the rows and starts over at page 1. A reply is shown only if it is
+ * the next page of the newest load; any other reply is dropped. Tapping a row opens
+ * MyTryDetailActivity with that row's id and image.
  */
 package com.norvaro.ui.home;
 
@@ -38,10 +39,15 @@
  */
 public class NorvaroMyTryActivity extends BaseActivity {
     /**
-     * 1-based number of the page last requested; load() advances it before asking for the next
-     * page, and refresh() puts it back to 1.
-     */
-    private Integer mCurrentPage = 1;
+     * 1-based number of the last page whose rows are in mActorsBeansAll, 0 while there is none;
+     * only an accepted reply advances it, and refresh() puts it back to 0.
+     */
+    private Integer mCurrentPage = 0;
+    /**
+     * Number of the newest load; refresh() advances it, so a reply that was requested under an
+     * earlier number can be told apart and dropped.
+     */
+    private int mLoadRound = 0;
     private IELoadMoreListUtils loadMoreListUtils;
     /**
      * Rows from every page loaded so far; the adapter built on page 1 holds this same instance, so
@@ -53,7 +59,8 @@
     private IEActiviesAdapter mActorsAdapter;
     private Activity mActivity;
     /**
-     * Unset until the first response arrives; until then load() requests nothing more.
+     * Page count of the newest load. Unset until page 1 of that load arrives, so also right after
+     * refresh(); until then load() requests nothing more.
      */
     private Integer pageSize;
 
@@ -78,14 +85,15 @@
                 new IELoadMoreListUtils.CallLoadMore() {
                     @Override
                     public void load() {
-                        // Worked example: with pageSize 3 and page 2, the page becomes 3 and is
-                        // loaded; from page 3 it becomes 4, which exceeds 3, so no request is made
-                        // and the no-more toast shows.
-                        mCurrentPage++;
+                        // Worked example: with pageSize 3 and page 2 shown, page 3 is requested;
+                        // with page 3 shown nothing is left, so no request is made and the no-more
+                        // toast shows. The page moves on only when its reply is accepted, so a
+                        // pull-up before that, or after a failed request, asks for it again.
                         if (pageSize == null) {
-                            // No reply yet: keep the page and request nothing more.
-                            mCurrentPage--;
-                        } else if (mCurrentPage <= pageSize) {
+                            // Page 1 of this load has not arrived: request nothing more.
+                            return;
+                        }
+                        if (mCurrentPage < pageSize) {
                             loadData();
                         } else {
                             loadMoreListUtils.setMore(false);
@@ -95,7 +103,11 @@
 
                     @Override
                     public void refresh() {
-                        mCurrentPage = 1;
+                        // Replies still on their way for the rows cleared below belong to the old
+                        // round and are dropped; the old page count is forgotten too.
+                        mLoadRound++;
+                        mCurrentPage = 0;
+                        pageSize = null;
                         // More-loading is re-enabled because an earlier response or load() may
                         // have turned it off.
                         loadMoreListUtils.setMore(true);
@@ -114,9 +126,16 @@
         mList_rec_perfect_app.setOnItemClickListener(mNorvaro_actors_ItemClick);
     }
 
+    /**
+     * Requests the page after the last one shown, which is page 1 on a fresh or refreshed list.
+     * The reply is handled with the page and round of its own request, because both fields can
+     * have moved on by the time it arrives.
+     */
     public void loadData() {
+        final Integer page = mCurrentPage + 1;
+        final int round = mLoadRound;
         // Only page 1 shows the blocking dialog; its dismiss listener finishes the activity.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             showLoadingDialog(true, new BaseDialogFragment.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -125,36 +144,53 @@
             });
         }
 
-        TryAPI.queryMyTry(mCurrentPage, mActivity, new FactoryRequest.ResultLinstener() {
+        TryAPI.queryMyTry(page, mActivity, new FactoryRequest.ResultLinstener() {
             @Override
             public void onSuccess(Object obj) throws JSONException {
+                // A dropped reply leaves the dialog alone too, as page 1 may still be pending.
+                if (!isNextReply(round, page)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                ZTActorsBean ztActorsBean = (ZTActorsBean) obj;
-                List<ZTActorsBean.ActorBean> mActorsBeans = ztActorsBean.getItemTryList();
-                // pageSize from the response is treated as the total page count: with pageSize 2,
-                // receiving page 2 turns more-loading off.
-                pageSize = ztActorsBean.getPageSize();
-                if (pageSize <= mCurrentPage) {
-                    loadMoreListUtils.setMore(false);
-                }
-
-                // Page 1 builds a new adapter over the shared list; later pages only append and
-                // notify.
-                if (mCurrentPage == 1) {
-                    mActorsAdapter = new IEActiviesAdapter(NorvaroMyTryActivity.this, mActorsBeansAll);
-                    mList_rec_perfect_app.setAdapter(mActorsAdapter);
-                }
-                if (mActorsBeans != null && mActorsBeans.size() > 0) {
-                    mActorsBeansAll.addAll(mActorsBeans);
-                    mActorsAdapter.notifyDataSetChanged();
-                } else {
-                    // A page with no rows also stops further loading, whatever pageSize said.
-                    loadMoreListUtils.setMore(false);
-                }
-
-
+                showPage(page, (ZTActorsBean) obj);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the list: it must belong to the newest round and carry the
+     * page right after the last one shown. With page 2 shown only page 3 passes; a second reply
+     * for page 2 does not.
+     */
+    private boolean isNextReply(int round, Integer page) {
+        return round == mLoadRound && page == mCurrentPage + 1;
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list and makes its page the last one shown.
+     */
+    private void showPage(Integer page, ZTActorsBean ztActorsBean) {
+        List<ZTActorsBean.ActorBean> mActorsBeans = ztActorsBean.getItemTryList();
+        // pageSize from the response is treated as the total page count: with pageSize 2,
+        // receiving page 2 turns more-loading off.
+        pageSize = ztActorsBean.getPageSize();
+        mCurrentPage = page;
+        if (pageSize <= page) {
+            loadMoreListUtils.setMore(false);
+        }
+
+        // Page 1 builds a new adapter over the shared list; later pages only append and notify.
+        if (page == 1) {
+            mActorsAdapter = new IEActiviesAdapter(NorvaroMyTryActivity.this, mActorsBeansAll);
+            mList_rec_perfect_app.setAdapter(mActorsAdapter);
+        }
+        if (mActorsBeans != null && mActorsBeans.size() > 0) {
+            mActorsBeansAll.addAll(mActorsBeans);
+            mActorsAdapter.notifyDataSetChanged();
+        } else {
+            // A page with no rows also stops further loading, whatever pageSize said.
+            loadMoreListUtils.setMore(false);
+        }
     }
 
 
